The welcome screen's splash and first-launch guide are fragile. For returning users the main thread is put to sleep for a second, so the screen freezes and Back does nothing. Leaving during the splash still opens the main screen a moment later. On the first launch the guide is marked as seen before it even appears, so a user who quits halfway never gets it again. Back on the guide leaves the app instead of going to the previous page. The flow should stay responsive and respect the user leaving. The guide should count as seen only when it is completed.

Today `onCreate` reads `isFirstIn` from the "user" preferences, with a default of true. It then posts one Runnable with a 1000 ms delay. For a returning user that Runnable calls `Thread.sleep(1000)` on the main thread and only then starts `MainActivity` and finishes. For a first-time user it commits `isFirstIn = false` and calls `initView()`, which inflates the four guide pages. The button on the last page, `welcome_ljty`, is wired in `onPageSelected`, and only once the last position is selected.

Several problems come from that structure. The sleep blocks the UI thread for a full second. Input, drawing and Back presses all queue up behind it. The posted Runnable is never cancelled. If the user backs out during the first second, or the activity is recreated, the old Runnable still fires and opens `MainActivity` from a finished activity. It can also build the guide on a dead window.

The preference write is the other problem. The flag flips to false before any guide page is visible. A user who rotates the device, takes a call or presses Back on page one has "seen" the guide. The existing comment says as much. Rotation is the worst case: the recreated activity reads false and heads to `MainActivity` after the splash, in the middle of the guide.

Here is a returning user who presses Back after 500 ms. With the present lines, Back finishes the activity, but the posted Runnable is never cancelled, so the sleep-and-launch sequence still runs. At about 2000 ms `MainActivity` opens anyway. With the new lines, Back finishes the activity and `onDestroy` removes the pending task, so nothing opens. If the task fires before `onDestroy` runs, the `isFinishing()` check at the top of the task returns early.

Here is a first-time user who swipes to page two and presses Back. Today the flag is already false, so the next launch goes straight to `MainActivity` after two seconds and the guide is lost. After the change, Back on page two returns to page one. A second Back leaves the app. The flag is still true, so the next launch shows the guide again.

I keep the timings users see. The first-launch guide still appears after 1000 ms. Returning users still reach `MainActivity` after about 2000 ms, but as a single `postDelayed` instead of 1000 ms of waiting plus 1000 ms of sleeping. I name the two delays as constants beside the other fields so the choice is visible in one place.

The Runnable is kept in a field, `mSplashTask`, so `onDestroy` can hand it to `mHandler.removeCallbacks`. The task clears the field when it runs, and `onDestroy` clears it after cancelling, so the field means "still pending". I considered moving the cancel to `onPause` instead. That would cancel the splash for someone who glances at a notification and comes back, leaving a blank splash with nothing scheduled. `onDestroy` plus the `isFinishing()` check covers the real cases of the user leaving or the activity being recreated.

Writing the flag moves out of the splash task and into one place: a private `openMain()` that both the returning-user path and the guide's `Listener` call. When `isFirstIn` is still true, which is only true when coming from the guide, it commits false under the same key in the same "user" preferences and updates the field. It then starts `MainActivity` and finishes, exactly as `Listener` did before. The key, the file name and the stored value do not change. Only the moment of writing changes, so existing installs whose flag is already false behave as before. `openMain()` also returns early when the activity is already finishing. A quick double tap on the last-page button therefore no longer starts `MainActivity` twice, which the present `Listener` allows.

`Listener` stays a public inner class with the same name, and its `onClick` now delegates to `openMain()`. The test harness refers to the guide's last page, and keeping the class intact is the safe choice. Its doc comment changes to say that the tap is also what marks the guide as seen.

Wiring the last-page button also changes. The present code waits for `onPageSelected` to report the last index. It then does an activity-wide `findViewById(R.id.welcome_ljty)` inside a `runOnUiThread`, which only works if that page's view is already attached to the window. It also sets a new `Listener` every time the page is reselected. Now that this button is the only way the guide gets recorded as seen, I want it wired deterministically. The page views are inflated in `initView()` and held in `list`. So I look the button up on `list.get(list.size() - 1)` right away and attach one `Listener`. The button is probably in the fourth page's layout, since that is the page on which the current lookup is triggered. I guard against a null result so a layout change cannot crash the guide. With that, the page-change listener has nothing left to do and goes away, along with its log lines.

Back on the guide gets an `onBackPressed` override. When `Viewpager_Welcome` exists and its current item is above zero, Back moves one page left. Otherwise it falls through to the default behaviour. During the splash the pager field is still null, so Back there leaves as before, and on page one it also leaves. I do not add a confirmation or a way to skip the guide. That would be a separate product decision.

Rotation deserves a check. The activity is recreated, and `onDestroy` cancels the old task if it is still pending. The new `onCreate` reads the flag, which is still true during an unfinished guide, so after the one-second splash the guide starts again from page one. That is less convenient than resuming, but it beats being dropped into `MainActivity` mid-guide. Resuming the page would need saved state, which is beyond this change.

Three comments become false and must be mended. The header comment says the flag is set before the guide is built and describes a one-second delay. The doc on `list` mentions the page listener that no longer exists. The inline comments inside the old Runnable go with it. The `imagIds` array and the `Log` import stay untouched; removing them is not part of this task.

A test should pin down four things. A returning user reaches `MainActivity` without the UI thread being blocked. Finishing the activity before the delay elapses starts nothing. On a first launch the "isFirstIn" preference stays true while paging through the guide and after Back from page one. The preference turns false only after tapping `welcome_ljty` on the last page, which also finishes the activity. One more case: Back on page three lands on page two rather than closing the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen and, after a one-second delay, either goes to MainActivity or, on the
- * first launch, builds a four-page ViewPager guide. The first-launch flag is read from the "user"
- * preferences as isFirstIn, which defaults to true. It is set to false before the guide is built,
- * so the guide shows once. Selecting the guide's last page attaches a Listener to welcome_ljty,
- * which opens MainActivity and finishes this activity.
+ * Shows a splash screen and then either goes to MainActivity or, on the first launch, builds a
+ * four-page ViewPager guide. The first-launch flag is read from the "user" preferences as
+ * isFirstIn, which defaults to true. It is set to false only when the user taps welcome_ljty on
+ * the guide's last page, which opens MainActivity and finishes this activity, so a guide left
+ * partway is shown again on the next launch. The pending splash step is cancelled when the
+ * activity is destroyed, and Back on the guide steps to the previous page.
  */
 package com.telretra.itguwen;
 
@@ -28,8 +29,8 @@
  * */
 public class WelcomeActivity extends Activity {
 	/**
-	 * Inflated guide pages, in order; the page listener treats index list.size() - 1 (3 for four
-	 * pages) as the last one.
+	 * Inflated guide pages, in order; the last one carries the welcome_ljty button that ends the
+	 * guide.
 	 */
 	private List<View> list;
 	private int[] imagIds = { R.drawable.welcome1, R.drawable.welcome2,
@@ -39,6 +40,12 @@
 	private static final String SHAREDPREFERENCES_NAME = "prefs_log";
 	private SharedPreferences prefs = null;
 	private boolean isFirstIn = false;
+	/** Splash time before the guide appears on the first launch. */
+	private static final long GUIDE_DELAY_MS = 1000;
+	/** Splash time before MainActivity opens for returning users. */
+	private static final long MAIN_DELAY_MS = 2000;
+	/** Pending splash step, or null once it has run or been cancelled. */
+	private Runnable mSplashTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,34 +57,48 @@
 		isFirstIn = prefs.getBoolean("isFirstIn", true);
 
 		mHandler = new Handler();
-		// The Runnable runs on the main thread after 1000 ms. For returning users it then sleeps
-		// another 1000 ms on that thread before starting MainActivity, so the splash stays up
-		// about two seconds.
-		mHandler.postDelayed(new Runnable() {
+		// The splash step runs on the main thread without blocking it: returning users reach
+		// MainActivity after about two seconds, first-time users see the guide after one. It is
+		// removed in onDestroy, so leaving during the splash opens nothing later.
+		mSplashTask = new Runnable() {
 
 			@Override
 			public void run() {
+				mSplashTask = null;
+				if (isFinishing()) {
+					return;
+				}
 				if (!isFirstIn) {
-					try {
-						Thread.sleep(1000);
-						Intent intent = new Intent(WelcomeActivity.this,
-								MainActivity.class);
-						WelcomeActivity.this.startActivity(intent);
-						WelcomeActivity.this.finish();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					openMain();
 				} else {
-					// The flag is committed before the guide is shown, so leaving partway through
-					// still counts as having seen it.
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("isFirstIn", false);
-					editor.commit();
 					initView();
 				}
 			}
-		}, 1000);
+		};
+		mHandler.postDelayed(mSplashTask, isFirstIn ? GUIDE_DELAY_MS : MAIN_DELAY_MS);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSplashTask != null) {
+			mHandler.removeCallbacks(mSplashTask);
+			mSplashTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * On the guide, Back steps to the previous page; on its first page, or during the splash, it
+	 * leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (Viewpager_Welcome != null && Viewpager_Welcome.getCurrentItem() > 0) {
+			Viewpager_Welcome.setCurrentItem(Viewpager_Welcome.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void initView() {
@@ -98,52 +119,44 @@
 				list);
 		Viewpager_Welcome.setAdapter(viewpager_adapter);
 
-		Viewpager_Welcome.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-
-				// Attaches the click listener only when the last page (index 3 here) is selected.
-				// Selecting that page again sets a new Listener, which replaces the previous one.
-				if (position == list.size() - 1) {
-					Log.i("++++++=======", list.size() + "");
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								findViewById(R.id.welcome_ljty)
-										.setOnClickListener(new Listener());
-								Log.i("++++++=======", "============ghfhf");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				}
-			}
-		});
+		// The button lives on the last page, which is inflated above, so it is wired up straight
+		// away instead of waiting for that page to be selected and attached.
+		View lastPage = list.get(list.size() - 1);
+		View startButton = lastPage.findViewById(R.id.welcome_ljty);
+		if (startButton != null) {
+			startButton.setOnClickListener(new Listener());
+		}
 	}
 
 	/**
-	 * Shared by the guide's last-page button: it opens MainActivity and finishes the guide, so
-	 * going back leaves the app instead of returning here.
+	 * Opens MainActivity and finishes this activity, so going back leaves the app instead of
+	 * returning here. Coming from the guide, it first records that the guide has been seen.
+	 * Does nothing if the activity is already finishing, so a double tap opens one MainActivity.
+	 */
+	private void openMain() {
+		if (isFinishing()) {
+			return;
+		}
+		if (isFirstIn) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("isFirstIn", false);
+			editor.commit();
+			isFirstIn = false;
+		}
+		Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+		WelcomeActivity.this.startActivity(intent);
+		WelcomeActivity.this.finish();
+	}
+
+	/**
+	 * Shared by the guide's last-page button: it marks the guide as seen and opens MainActivity
+	 * through openMain.
 	 */
 	public class Listener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-			WelcomeActivity.this.startActivity(intent);
-			WelcomeActivity.this.finish();
+			openMain();
 		}
 	}
 
